When the section list cannot be loaded and nothing is on screen yet, the picker stays blank: no message, and no way to try again without leaving the page. Show a message saying that loading failed, and let a tap on the empty page request the sections again. Groups already displayed must stay, and a genuinely empty result should keep its present wording.

The empty page is only half wired up today. emptyView is prepared with the text "暂无科室" and hidden, and the one path that shows it is a successful response that carries no groups. The onError callback has an empty body, and a response that arrives but is not successful falls past the isSuccess block without touching the views. In both cases the user faces two empty panes and cannot tell a failure from a slow load.

I want both failures to end on the same empty page, with wording that tells them apart from a real empty answer. The check on tagList.getChildCount() and the view switching already exist in the no-groups branch, so I move them into one helper inside the callback and let a boolean choose the text. Setting one combined text up front would be shorter, but it would either blame the network for an empty list or claim there are no sections after a timeout. The text has to be set on every showing, because a failure can be followed by an empty success on the same view. For the retry, a click listener on emptyView calls onRequestResult with cache false, the same call handleResponse makes for fresh data.

The unsuccessful response needs one condition. While requestLocalCache is set, handleResponse goes on to issue the network request, so announcing a failure at that moment would be premature; I report it only when no such request follows. onError is different: nothing there starts another request, so it reports every time. If a cached read can end in onError while a network request is still on its way, the message would show briefly, and the groups branch hides emptyView again once data arrives.

Take a timeout with no tags on screen. Now onError does nothing and emptyView stays GONE; afterwards the child count is 0, contentView becomes GONE and emptyView reads "加载失败，点击重试". Take the same timeout with five tag rows visible: the count is 5, so the helper leaves everything alone and the user keeps the list. A successful response with no groups and no tags still gives "暂无科室", as now, though tapping that page also reloads.

A test should pin those three cases, plus an unsuccessful response with requestLocalCache true, which must not show the failure text before the follow-up request, and with it false, which must. It should also check that a tap on emptyView issues exactly one request with cache false, and that a failure followed by an empty success switches the text back. Two things still have to be checked by hand: that CommonNoDataView passes taps through to its own click listener rather than swallowing them in a child, and that the groups branch makes contentView visible again after a retry, which the present empty path probably relies on already.

@@ -73,6 +73,13 @@
         emptyView = findView(R.id.fragment_section_list_no_data);
         NoDataViewUtils.showNormalEmpty(activity, emptyView);
         emptyView.setText("暂无科室");
+        // Tapping the empty page asks the server again, skipping the cache.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRequestResult(false, getRequestTag());
+            }
+        });
 
         emptyView.setVisibility(View.GONE);
         contentView = findView(R.id.fragment_section_list_content_view);
@@ -133,7 +140,20 @@
 
         @Override
         public void onError(Call call,Exception e) {
-
+            showEmptyIfNoGroups(true);
+        }
+
+        /**
+         * Covers the picker with emptyView unless groups are already on screen. The text is set
+         * each time because a failure and an empty result share the same view.
+         */
+        private void showEmptyIfNoGroups(boolean loadFailed) {
+            if (tagList.getChildCount() == 0) {
+                contentView.setVisibility(View.GONE);
+                emptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无科室");
+                NoDataViewUtils.setViewVisible(true, emptyView);
+                tagList.setData(null);
+            }
         }
 
         public void handleResponse(GroupedResponse response){
@@ -150,12 +170,11 @@
                     tagList.setData(response.groups);
                 } else {
                     //内容为空
-                    if (tagList.getChildCount() == 0) {
-                        contentView.setVisibility(View.GONE);
-                        NoDataViewUtils.setViewVisible(true, emptyView);
-                        tagList.setData(null);
-                    }
+                    showEmptyIfNoGroups(false);
                 }
+            } else if (!requestLocalCache) {
+                // With requestLocalCache set, the network request below still has to answer.
+                showEmptyIfNoGroups(true);
             }
             // Runs whether or not the response succeeded, and it triggers the network request that
             // follows the cached one.
